Datapack authors can hook the second custom race only through its make_race function. That function runs every time the race is applied, not just when a player first picks it. So there is no clean place for one-time setup, such as starter items, a welcome title or a one-off effect. Authors have to track first-time state themselves.

The mod should also run an optional function from the same configured namespace, once, when the player first chooses the race. It should run after the race state is fully written. Packs without such a function should behave exactly as today.

Right now the procedure does three things in order. It writes IsRace, IsRace2 and RaceRanking. It then looks up and runs the function whose id is the configured CR2DATAPACK namespace plus ":make_race", lowercased with the English locale. Last, when HasChoosenRace is still false, it broadcasts the announcement, closes the container, loads the PCD, A1CD and A2CD cooldowns, and sets RaceUpdate and HasChoosenRace. The datapack call sits outside that one-time block, so it fires on every call. RaceUpdateProcedure calls this procedure, so that is probably more than once over a player's life. A datapack that wants to act only on the first choice has no hook for it.

The natural hook is a second function in the same namespace, named first_choice. It should run from inside the one-time block. A pack opts in just by shipping the file. Nothing is added to the configuration, so no config file or server setting changes shape.

The lookup-and-run code is a dozen lines. It covers the server check, building the ResourceLocation, the Optional lookup and running with the entity's command source. Copying it into the one-time block would be the obvious approach, and the code invites it because every block in the file is already copied. But two copies of the id-building rule could drift apart, for example in the lowercasing or the namespace source. So I will move the existing block into a private static helper that takes the entity and the function path. Both calls then go through it. The make_race call becomes a one-line call with "make_race", and it behaves exactly as before: same server guard, same id string, same skip when the function is missing, same command source. The comments that explained the lookup move onto the helper. The "MyPack" example stays, now phrased as namespace plus path.

The placement of the new call matters. I will put it after the HasChoosenRace write, at the very end of the one-time block. The function then sees the race fully applied: IsRace and IsRace2 at -2.0, RaceRanking set, cooldowns loaded, RaceUpdate and HasChoosenRace true. Running it earlier would let a function that inspects or changes those values see half-written state. It could also have its changes overwritten by the writes that follow.

Running first_choice after HasChoosenRace is set also blocks re-entry. If the function does something that makes the mod apply the race again, this procedure probably gets called again through RaceUpdateProcedure. That second call finds HasChoosenRace true and skips the block, so first_choice cannot recurse. Within one first call, the order becomes: make_race, broadcast, container close, variable writes, first_choice. make_race keeps running before the announcement, as it does today.

Here is an example with CR2DATAPACK set to "MyPack". Today, the first call runs mypack:make_race, announces the race and sets the flags. A later call runs only mypack:make_race. With the change, the first call runs mypack:make_race and then, after the flags are set, mypack:first_choice if the pack defines it. A later call still runs only mypack:make_race. If the pack has no first_choice function, the Optional is empty and every call does exactly what it does now.

On the client side, the helper's check on ent.level().isClientSide() and the server null check mean no function runs. That matches the current make_race behaviour. The broadcast keeps its own existing check on world. I am not changing how the namespace is validated. A namespace with characters a ResourceLocation rejects would fail in the constructor, as it already does for make_race. The new path is a lowercase constant, so it adds no new way to fail.

Some comments need fixing. The file header says HasChoosenRace is written last and lists only the announcement, menu close and cooldowns as one-time actions. It will now also name the first-choice function. It will say HasChoosenRace is the last variable written, with that function running after it. The comment above the one-time check says the flag is set "only at the end of this block". That is no longer exact, so it will say the flag is set just before the first-choice function runs. The public execute signature stays the same, so RaceUpdateProcedure's call compiles and behaves the same.

A test should pin down four things. With a datapack that defines both functions, the first call runs make_race and then first_choice, and first_choice sees HasChoosenRace true and the configured cooldowns. A second call runs make_race only. A pack without first_choice produces exactly today's effects. On the client side, neither function runs.

@@ -1,9 +1,10 @@
 /*
  * Turns an entity into the second configurable custom race. It writes the race ids and ranking to
- * the player's synced variables and runs the datapack function named in the configuration. Only on
- * the first choice does it announce the race, close any open menu and load the configured
- * cooldowns. Each variable write fetches the attachment again and syncs it at once. HasChoosenRace
- * is written last, so later calls skip the one-time block.
+ * the player's synced variables and runs the make_race function of the namespace named in the
+ * configuration. Only on the first choice does it announce the race, close any open menu, load the
+ * configured cooldowns and, once all of that is written, run the namespace's optional first_choice
+ * function. Each variable write fetches the attachment again and syncs it at once. HasChoosenRace
+ * is the last variable written, so later calls skip the one-time block.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,20 +50,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		Entity ent = entity;
-		// The function lookup needs a server, so on the client side no function runs. When the
-		// function is not found, the Optional is empty and the call is skipped.
-		if (!ent.level().isClientSide() && ent.getServer() != null) {
-			// The id is the configured namespace plus ":make_race", lowercased with the English
-			// locale, so a configured "MyPack" yields "mypack:make_race".
-			Optional<CommandFunction<CommandSourceStack>> _fopt = ent.getServer().getFunctions().get(new ResourceLocation((CustomRacesConfiguration.CR2DATAPACK.get() + ":" + "make_race").toLowerCase(Locale.ENGLISH)));
-			if (_fopt.isPresent()) {
-				// The function runs with the entity's own command source, so its commands act as
-				// that entity and at its position.
-				ent.getServer().getFunctions().execute(_fopt.get(), ent.createCommandSourceStack());
-			}
-		}
-		// Runs once per entity, because the flag tested here is set only at the end of this block.
+		// Runs on every call, first choice or not.
+		runRaceFunction(entity, "make_race");
+		// Runs once per entity, because the flag tested here is set near the end of this block,
+		// just before the first-choice function runs.
 		if (!(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).HasChoosenRace) {
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " is now a " + (CustomRacesConfiguration.CR2NAME.get()))), false);
@@ -93,6 +84,26 @@
 				_vars.HasChoosenRace = true;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Runs after every variable above is written, so the function sees the race fully
+			// applied. HasChoosenRace is already true here, so a function that causes this
+			// procedure to run again does not reach this block a second time.
+			runRaceFunction(entity, "first_choice");
+		}
+	}
+
+	// Runs the function named by the configured namespace plus ":" plus path as the given entity.
+	// The function lookup needs a server, so on the client side no function runs. When the
+	// function is not found, the Optional is empty and the call is skipped.
+	private static void runRaceFunction(Entity ent, String path) {
+		if (!ent.level().isClientSide() && ent.getServer() != null) {
+			// The id is lowercased with the English locale, so a configured "MyPack" with the
+			// path "make_race" yields "mypack:make_race".
+			Optional<CommandFunction<CommandSourceStack>> _fopt = ent.getServer().getFunctions().get(new ResourceLocation((CustomRacesConfiguration.CR2DATAPACK.get() + ":" + path).toLowerCase(Locale.ENGLISH)));
+			if (_fopt.isPresent()) {
+				// The function runs with the entity's own command source, so its commands act as
+				// that entity and at its position.
+				ent.getServer().getFunctions().execute(_fopt.get(), ent.createCommandSourceStack());
+			}
 		}
 	}
 }
